When a scanned PDF comes back, the result screen shows only a generic file icon and the document's display name. The user therefore has little to confirm that the right file was picked before continuing. Please show the file size next to the name, in a readable localized form. If the size cannot be determined, the title should read exactly as it does now.

A PDF result carries only a URI, so loadDocumentPreview shows a generic icon, and the title is the only thing that tells one file from another. Today that title is whatever getDisplayName returns, or Document_Photo when the lookup throws. Two scans with similar names look the same here, and a nearly empty file looks like a complete one. The size is cheap to obtain and helps with both cases. Rendering the first page would say more, but it means decoding the PDF on the main-thread handler that runs this preview, which is too heavy for this step.

The size has to come from different places depending on the URI. For a content URI, the provider normally reports it in OpenableColumns.SIZE, and a query for that single column avoids opening the document, which a cloud-backed provider might have to download first. ContentResolver.query returns null for a file URI, so there I open a descriptor and read statSize instead, which is a local operation. Formatter.formatShortFileSize then produces the text, so units and decimal separators follow the device locale and no new string resource is needed.

Failure handling matters more than the happy path. The existing catch replaces the title with Document_Photo, so if the size lookup threw inside that try, a perfectly good name would be lost. The size helper therefore catches its own exceptions and returns null, and the name is assigned before the size is appended. A missing column, an empty cursor, a null value, or a size of zero or below also gives null, because providers sometimes use such values for "unknown" and "0 B" would mislead. When getDisplayName itself throws, the append is never reached and the default title stands alone.

Take a content URI named contract.pdf whose provider reports 2400000 bytes. At present the title is "contract.pdf"; afterwards it is "contract.pdf (2.4 MB)" in an English locale on platform versions that format with decimal units. If the same provider leaves the size column null, the title is "contract.pdf" both before and after. If the provider rejects the size query with an exception but still answers the name lookup, the title also stays "contract.pdf" and does not fall back to Document_Photo.

Tests should pin down those three cases, plus a file URI pointing at a non-empty local PDF, since that one takes the descriptor path. The UI test driver only waits for DocumentPhotoFragment and takes its view, so it is unaffected, but any check that compares the full PDF title would have to expect the suffix. The title is now longer, so it still has to be checked that the layout wraps or ellipsizes a long file name acceptably. The KDoc on loadDocumentPreview mentions only the display name, so it needs to mention the size as well.

@@ -10,12 +10,15 @@
 package app.document
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,35 @@
     private var cardViewInfo: CardView? = null
 
     /**
-     * Waits 250 ms and then shows a generic file icon with the document's display name in place of
-     * a bitmap, since a PDF result carries only a URI.
+     * Returns the document's size as localized text, or null when it is unknown. Failures are
+     * swallowed here so that they never cost the caller the display name.
+     */
+    private fun readFileSize(uri: Uri, ctx: Context): String? {
+        return try {
+            val sizeInBytes: Long? = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                // File URIs have no provider to query, so the size comes from the descriptor.
+                ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            } else {
+                ctx.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }
+            sizeInBytes?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(ctx, it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Waits 250 ms and then shows a generic file icon with the document's display name, and its
+     * size when known, in place of a bitmap, since a PDF result carries only a URI.
      */
     private fun loadDocumentPreview(uri: Uri, context: Context?) {
         handler.postDelayed({
@@ -93,6 +123,9 @@
                 try {
                     val actualFileName = uri.getDisplayName(ctx)
                     documentFileNameTextView?.text = actualFileName
+                    readFileSize(uri, ctx)?.let { size ->
+                        documentFileNameTextView?.append(" ($size)")
+                    }
                 } catch (e: Exception) {
                     documentFileNameTextView?.text = getString(R.string.Document_Photo)
                 }
